The colour lookups in EventColors are hard to read and easy to get wrong. Every lookup spells out its whole list of level names, so the schedule's timeline repeats the same leading names over and over, and a misspelt name silently gives the default. The same default colours are also typed as raw hex in many places, so changing one shade means finding every copy. Please rework the lookups so that a shared group of levels and a shared default are each stated once. Every colour must keep its present levels, default and public shape.

Every colour in Colors except the status bar and the navigation controls goes through the private color function, which takes the full list of level names as a vararg, a Long default and an optional scope. It appends the names to the scope's levels, asks the repository, and uses the default when the repository has nothing. The rule itself is sound. What has become awkward is how it is called, because each call has to repeat everything above the colour it wants.

The schedule getter shows this most clearly. Its local scheduleColor function only fixes the scope, so the string "timeline" is written in fifteen separate lookups: five in card, two for the timeline header, two for the panels, three for the stage label, and one each for the hour line, the background and the cursor. The names panels, header and stageLabel are then repeated inside those calls as well.

The repetition matters because of how a miss behaves. If one of those fifteen strings were misspelt, the repository would most likely have no entry there and the elvis operator would return the default. Nothing would throw, and the screen would look right until some content set that particular colour. A name written once is either right for the whole group or wrong for the whole group, and the second case is far easier to notice.

The defaults have the same problem. The dark blue 0xFF1B2A4A is typed for the navigation controls, the empty page title, the general text, the card border, the normal card's text and the stage label's text. White appears ten times in the lookups, and the separator grey 0xFFD0D4DC four times. Changing one of these shades means searching for hex digits and hoping that none was missed.

For the levels I want a small private inner class, Levels, that holds a scope and the names already chosen below it. Its under function returns a new Levels one name deeper, and its color function takes only the last name and the default. It can replace both the old color function and scheduleColor, because the scope becomes part of the object instead of an extra argument. Colors then keeps two starting points, eventLevels and scheduleLevels.

The code suggests a smaller alternative, which is to add more local functions like scheduleColor, one per group. That would need one for the timeline, another for its header, another for the panels and so on, each passing a spread array to the previous one. The card function would still need a prefix that depends on its name parameter. One type that can go a level deeper covers all of these cases with a single rule, so I prefer it.

For the defaults I want a private Defaults object holding only the values that more than one lookup uses: WHITE, INK, BODY, LINE, CHIP, ACCENT and ALERT. Three values are used once, namely the empty page subtitle's 0xFF5A6272, the timeline header's 0xFFF3F4F7 and the even panel's 0xFFF7F8FA. Those stay as literals at their lookups, since naming them would only send the reader somewhere else. The constants stay Long, because the hex literals do not fit in an Int, and the conversion with toInt remains in the lookup. The navigation controls bypass that lookup, so they still convert their three values themselves.

Take the separator of the list as an example. Today color("list", "separator", default = 0xFFD0D4DC) asks the repository for the event levels followed by list and separator. After the change, eventLevels.under("list") holds the path list, and color("separator", ...) appends separator, so the request is the same sequence of names. With no entry in the repository, both forms convert 0xFFD0D4DC to the Int -3091236.

A deeper example is the border of normalCard. Today the names are timeline, normalCard and border under ScheduleColorScope, with 0xFF1B2A4A as the default. In the new form timeline.under(name) holds timeline and normalCard, and color adds border, with Defaults.INK as the same value. If the content sets a colour there, both forms return that colour through resolveColor, and if it does not, both return the dark blue.

One thing to keep is that each read goes back to the repository. The Levels objects for the two scopes are created with Colors, but they hold only a scope and some strings, and scope.getLevels() is still called inside color. No resolved colour is stored, so content that changes between two reads is picked up as it is now. The header comment says that every property is a getter, which stops being exact with the two private fields, so I narrow it to the colour properties.

The run blocks need some care with names. Inside card, the block has a Levels as its receiver, while text and background are parameters of card. Levels declares only scope, path, under and color, so text and background still refer to the parameters and not to a member of the receiver. The title, time and icon therefore keep falling back to the card's text colour, and the Fill still gets the card's background.

The schedule has two groups called header, one directly under the schedule and one under the timeline. They have different defaults: the first falls back to white with a grey separator, the second to 0xFFF3F4F7 with 0xFF3A4150 text. I keep them as two locals, header and timelineHeader, so that they cannot be confused in the constructor calls. The arguments stay in their present order, since several neighbouring parameters are Int and a swap would still compile.

Nothing changes for the screens. Fragments and views read properties such as filteringBar, favorite.color and schedule.timeline.myScheduleCard from the object that Provider.colors() returns, and all of those keep their names and types. Levels and Defaults are both private, so they add nothing to the public surface that other code could come to depend on.

A test should pin the two things that could go wrong here, the levels and the defaults. With an empty repository, comparing the whole schedule value against a literal ScheduleColors would catch a changed default or a swapped argument, because data class equality covers every colour. With a repository that records the levels it is asked for, the test should check at least list separator, the schedule header's background, the timeline header's background and one colour of each card. Those cases cover both scopes, both header groups and the path that depends on a parameter.

@@ -2,8 +2,8 @@
  * Supplies the event and schedule screens' colours from the content's colour repository, with
  * built-in fallbacks. Each colour is looked up under its scope's levels followed by its own names,
  * and the fallback is used when the repository has none. The schedule colours use the schedule
- * scope, which sits under the event scope. Every property is a getter, so each read queries the
- * repository again.
+ * scope, which sits under the event scope. Fallbacks shared by several colours are named once, in
+ * Defaults. Every colour property is a getter, so each read queries the repository again.
  */
 package com.allevan.event.colors
 
@@ -34,6 +34,19 @@
 
 /** The event screens' colours: the content's, at levels under their scope, or a default where it has none. */
 public object EventColors {
+    /**
+     * The fallbacks that more than one lookup uses. A fallback used only once stays at its lookup.
+     */
+    private object Defaults {
+        const val WHITE = 0xFFFFFFFF
+        const val INK = 0xFF1B2A4A
+        const val BODY = 0xFF3A4150
+        const val LINE = 0xFFD0D4DC
+        const val CHIP = 0xFFE8EBF2
+        const val ACCENT = 0xFF2E7D6B
+        const val ALERT = 0xFFD64550
+    }
+
     public object Provider {
         /**
          * Each call builds a new Colors around the ColorRepository resolved from the app instance.
@@ -43,70 +56,94 @@
 
     public class Colors(private val repository: ColorRepository) {
         /**
-         * Defaults are Long because ARGB literals such as 0xFFFFFFFF exceed the Int range; toInt
-         * keeps the low 32 bits, which give the same colour. For example, the list separator looks
-         * up the event levels plus list and separator, and falls back to 0xFFD0D4DC.
+         * A group of colours: the scope's levels followed by the names in path. Colours that share
+         * their leading names are read from one group, so those names are written once.
          */
-        private fun color(vararg levels: String, default: Long, scope: ColorScope = EventColorScope): Int =
-            repository.color(scope.getLevels() + levels)?.resolveColor() ?: default.toInt()
+        private inner class Levels(private val scope: ColorScope, private vararg val path: String) {
+            /** The group one name further down. */
+            fun under(name: String): Levels = Levels(scope, *path, name)
+
+            /**
+             * Defaults are Long because ARGB literals such as 0xFFFFFFFF exceed the Int range; toInt
+             * keeps the low 32 bits, which give the same colour. For example, the list separator
+             * looks up the event levels plus list and separator, and falls back to 0xFFD0D4DC.
+             */
+            fun color(name: String, default: Long): Int =
+                repository.color(scope.getLevels() + arrayOf(*path, name))?.resolveColor() ?: default.toInt()
+        }
+
+        private val eventLevels = Levels(EventColorScope)
+        private val scheduleLevels = Levels(ScheduleColorScope)
 
         /**
          * Taken from the default colours, never from the repository.
          */
         public val statusBar: DefaultColors.StatusBar get() = ColorScope.getDefaultColors().statusBar
-        public val background: Int get() = color("background", default = 0xFFFFFFFF)
+        public val background: Int get() = eventLevels.color("background", default = Defaults.WHITE)
         /**
          * Resolved by the repository's own helper under the event levels plus navigationControls.
          * It falls back to the three colours given here.
          */
         public val navigationControls: NavigationControlsColors get() = repository.navigationControlsColors(
             EventColorScope.getLevels("navigationControls"),
-            NavigationControlsColors(0xFF1B2A4A.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()),
+            NavigationControlsColors(Defaults.INK.toInt(), Defaults.WHITE.toInt(), Defaults.WHITE.toInt()),
         )
         /**
          * Background and separator are looked up separately, each with its own fallback.
          */
-        public val list: ListColors get() = ListColors(color("list", "background", default = 0xFFFFFFFF), color("list", "separator", default = 0xFFD0D4DC))
+        public val list: ListColors get() = eventLevels.under("list").run {
+            ListColors(color("background", default = Defaults.WHITE), color("separator", default = Defaults.LINE))
+        }
         /**
          * Three colours under filteringBar: background, text and selected text.
          */
-        public val filteringBar: FilteringBarColors get() = FilteringBarColors(
-            color("filteringBar", "background", default = 0xFFE8EBF2),
-            color("filteringBar", "text", default = 0xFF3A4150),
-            color("filteringBar", "selectedText", default = 0xFF2E7D6B),
-        )
-        public val emptyPage: EmptyPage get() = EmptyPage(color("emptyPage", "title", default = 0xFF1B2A4A), color("emptyPage", "subtitle", default = 0xFF5A6272))
-        public val favorite: Favorite get() = Favorite(color("favorite", default = 0xFFD64550))
-        public val text: Int get() = color("text", default = 0xFF1B2A4A)
+        public val filteringBar: FilteringBarColors get() = eventLevels.under("filteringBar").run {
+            FilteringBarColors(
+                color("background", default = Defaults.CHIP),
+                color("text", default = Defaults.BODY),
+                color("selectedText", default = Defaults.ACCENT),
+            )
+        }
+        public val emptyPage: EmptyPage get() = eventLevels.under("emptyPage").run {
+            EmptyPage(color("title", default = Defaults.INK), color("subtitle", default = 0xFF5A6272))
+        }
+        public val favorite: Favorite get() = Favorite(eventLevels.color("favorite", default = Defaults.ALERT))
+        public val text: Int get() = eventLevels.color("text", default = Defaults.INK)
 
         /** The schedule screen's colours, at levels under its scope. */
         public val schedule: ScheduleColors get() {
-            // The same lookup as color, but under ScheduleColorScope.
-            fun scheduleColor(vararg levels: String, default: Long) = color(*levels, default = default, scope = ScheduleColorScope)
+            // The schedule and its timeline each have a header group of their own.
+            val header = scheduleLevels.under("header")
+            val timeline = scheduleLevels.under("timeline")
+            val timelineHeader = timeline.under("header")
+            val panels = timeline.under("panels")
+            val stageLabel = timeline.under("stageLabel")
             // A timeline card's title, time and icon fall back to the card's text colour, and its
             // border to one shared colour. Its background is wrapped in a Fill. myScheduleCard and
             // normalCard differ only in these fallbacks and in their level name.
-            fun card(name: String, background: Long, text: Long) = ScheduleColors.TimelineColors.Card(
-                scheduleColor("timeline", name, "title", default = text), scheduleColor("timeline", name, "time", default = text), scheduleColor("timeline", name, "icon", default = text),
-                scheduleColor("timeline", name, "border", default = 0xFF1B2A4A), ScheduleColors.TimelineColors.Fill(scheduleColor("timeline", name, "background", default = background)),
-            )
+            fun card(name: String, background: Long, text: Long) = timeline.under(name).run {
+                ScheduleColors.TimelineColors.Card(
+                    color("title", default = text), color("time", default = text), color("icon", default = text),
+                    color("border", default = Defaults.INK), ScheduleColors.TimelineColors.Fill(color("background", default = background)),
+                )
+            }
             // The toolbar and status bar colours come from the event level, not from the schedule
             // scope.
             return ScheduleColors(
-                navigationControls, statusBar, scheduleColor("background", default = 0xFFFFFFFF),
-                ScheduleColors.Header(scheduleColor("header", "background", default = 0xFFFFFFFF), scheduleColor("header", "separator", default = 0xFFD0D4DC)),
+                navigationControls, statusBar, scheduleLevels.color("background", default = Defaults.WHITE),
+                ScheduleColors.Header(header.color("background", default = Defaults.WHITE), header.color("separator", default = Defaults.LINE)),
                 ScheduleColors.TimelineColors(
-                    ScheduleColors.TimelineColors.Header(scheduleColor("timeline", "header", "background", default = 0xFFF3F4F7), scheduleColor("timeline", "header", "text", default = 0xFF3A4150)),
-                    scheduleColor("timeline", "hourLine", default = 0xFFD0D4DC),
-                    ScheduleColors.TimelineColors.Timeline(scheduleColor("timeline", "background", default = 0xFFFFFFFF)),
-                    scheduleColor("timeline", "cursor", default = 0xFFD64550),
-                    ScheduleColors.TimelineColors.Panels(scheduleColor("timeline", "panels", "even", default = 0xFFF7F8FA), scheduleColor("timeline", "panels", "odd", default = 0xFFFFFFFF)),
-                    card("myScheduleCard", background = 0xFF2E7D6B, text = 0xFFFFFFFF),
-                    card("normalCard", background = 0xFFE8EBF2, text = 0xFF1B2A4A),
+                    ScheduleColors.TimelineColors.Header(timelineHeader.color("background", default = 0xFFF3F4F7), timelineHeader.color("text", default = Defaults.BODY)),
+                    timeline.color("hourLine", default = Defaults.LINE),
+                    ScheduleColors.TimelineColors.Timeline(timeline.color("background", default = Defaults.WHITE)),
+                    timeline.color("cursor", default = Defaults.ALERT),
+                    ScheduleColors.TimelineColors.Panels(panels.color("even", default = 0xFFF7F8FA), panels.color("odd", default = Defaults.WHITE)),
+                    card("myScheduleCard", background = Defaults.ACCENT, text = Defaults.WHITE),
+                    card("normalCard", background = Defaults.CHIP, text = Defaults.INK),
                     ScheduleColors.TimelineColors.StageLabel(
-                        scheduleColor("timeline", "stageLabel", "text", default = 0xFF1B2A4A),
-                        scheduleColor("timeline", "stageLabel", "background", default = 0xFFFFFFFF),
-                        scheduleColor("timeline", "stageLabel", "stroke", default = 0xFFD0D4DC),
+                        stageLabel.color("text", default = Defaults.INK),
+                        stageLabel.color("background", default = Defaults.WHITE),
+                        stageLabel.color("stroke", default = Defaults.LINE),
                     ),
                 ),
             )
